The walking router can answer that it has no way to a tram stop, for instance one across a river. That answer is ignored today: the stop falls back to its straight distance, which often looks shorter than the real walks to other stops, so it is suggested first. Stops the router last could not reach from about where the user stands should rank after all others and be recognisable as out of reach, also after a restart. They should stay in the list. An answer that reaches no stop at all should not count against any stop.

The router's answer has one cell per asked station, and the comment in `fetchMatrix` already says what a cell without time or distance means: the router could not reach that station. The loop then reads `time` and `distance` with `?: continue`, so such a cell leaves no trace in the result. The map that comes back holds only the walks that were found, and `lookup` cannot tell a station that was asked about and not reached from one that was never asked about.

The harm shows in `candidates`. A stop gets the router's walk only when its origin lies within `SAME_PLACE_METERS` of here, and otherwise `walk` is null. `Candidate.seconds` then takes the straight distance at 5 km/h. For a stop nobody has measured that is a fair guess. For a stop the router has just ruled out it is the wrong number, and it is a flattering one, because a straight line is normally shorter than a real footpath.

Take stop A, 120 m away in a straight line but with no path to it, and stop B, 200 m away with a router walk of 250 m and 180 seconds. Under the present lines A has no walk, so its `seconds` is 120 m at 5 km/h, about 86 seconds, and `sortedBy` puts it ahead of B with 180. The view model takes the first candidate's stop in one place, so the stop it gets there is the one the user cannot walk to. With the new ordering A carries `reachable` false and sorts after B, although its `seconds` is still about 86.

The missing piece is therefore a memory of negative answers, with the same notion of place that the walks have. A stop that is out of reach from one bank of a river can be a short walk from the other bank, so a plain set of ids is not enough. I keep a map from stop id to the point the question was asked from, next to `origins`, and `candidates` applies the same 50 m test to both. One small helper, `isNear`, holds that test so that the two uses cannot drift apart.

I considered leaving unreachable stops out of `candidates` altogether, but that breaks a caller. The view model looks up the candidate of a particular stop by id and returns null when there is none, so a stop that the user picked would lose its distance as well. If every stop were out of reach, the list would also be empty and there would be nothing to suggest. Ranking them last keeps the list complete and still gives the nearest one when nothing better exists.

Another way would be to give such a stop an infinite `seconds`, which would need no new ordering. I reject it because `seconds` is a public figure that a screen probably turns into minutes, and infinity does not format sensibly. A separate `reachable` field says what is known and leaves `seconds` with its documented meaning. The new constructor parameter defaults to true and has `@JvmOverloads`, so code that builds a `Candidate` from three values still compiles from Kotlin and from Java.

The ordering becomes `reachable` first and `seconds` second. When no stop has a negative answer, the first key is equal everywhere and the order is decided by `seconds` alone, as it is now. That matters for the existing tram test, which resolves a stop on a `LookupResult` without a preceding lookup: it has no negative answers, so its ranking does not move.

A stop can have both an older walk and a newer negative answer. Suppose a walk of 100 seconds was measured 30 m from here, and the latest answer from here finds no way. Today the 100 seconds remain in use, because the old origin is within 50 m. The latest answer should win, so `candidates` leaves `walk` null whenever the stop is marked out of reach from here. In the other direction, a fresh walk removes the mark, so a stop does not stay at the bottom after the router has found a way again.

I do not delete the older estimate when a negative answer arrives. `estimateFor` promises the estimate from the last lookup that reached the station, and the bus tracker reads its walks through that function, so dropping entries would change what it returns. Keeping the entry also helps the tram side: if the walk was measured far from here, it becomes usable again when the user returns to that place.

One kind of answer needs care: a matrix in which no cell has a walk. The likeliest reason is that the starting point itself cannot be tied to the path network, perhaps because of a poor position fix, and this says nothing about any single stop. If I marked all the asked stops, they would drop below farther stops that were never asked about, which is worse than today. So `fetchMatrix` reports no unreachable stations when it found no walks, and the ranking falls back to straight distances as it does now. The price is that a lookup for a single unreachable stop marks nothing, which I accept.

A cell whose `to_index` is missing or out of range still has to be skipped, because there is no station to attach it to. For that reason the request is resolved before time and distance are examined. A failed or late answer gives no result and returns before any of this, so existing marks survive it in the same way as existing walks. Only an answer in which some other stop was reached can add a mark.

The marks have to survive a restart too. The walks are restored from the store under `tramWalks`; without the marks, B would come back with its 180 seconds and A with its straight 86, and the wrong suggestion would return until the next lookup. I write the marks under a key of their own, `tramUnreachable`, as a latitude and longitude per stop id. Putting them into `tramWalks` would mix entries without `seconds` and `meters` into data that has a settled shape, so that text keeps its fields and its key.

Reading two keys would repeat the parsing and the handling of malformed text, so I move both into a helper that returns the stored objects by id, and the reading of a point into another. The tolerance stays as it is: missing or malformed text gives nothing, and an entry with a missing field is skipped. Each key is read on its own, so a store that has walks but no marks yet restores its walks normally.

Tests should pin down the ranking with a router answer in which the nearer stop has null time and distance and the farther one has a walk: the farther stop comes first, and the nearer one is still listed with `reachable` false. Further cases are the same marks seen from more than 50 m away, where they must not count, an answer with no walks at all, a later answer that reaches the stop again, and a second instance built on the same store, which should rank the stops as the first one did. The unchanged result of `estimateFor` after a negative answer deserves a check as well.

@@ -31,8 +31,16 @@
     /** The tram form: walks asked of the walking router of the `walking.router.url` setting. */
     constructor(store: PrefsEditor) : this(System.getProperty(ClientConfig2.BASE_URL_PROPERTY).orEmpty(), store)
 
-    /** A tram stop the user could walk to, with the router's walk when one is known from here. */
-    class Candidate(@JvmField val stop: Stop, @JvmField val meters: Double, @JvmField val walk: ArrivalEstimate?) {
+    /**
+     * A tram stop the user could walk to, with the router's walk when one is known from here;
+     * reachable is false when the router last found no way to the stop from here.
+     */
+    class Candidate @JvmOverloads constructor(
+        @JvmField val stop: Stop,
+        @JvmField val meters: Double,
+        @JvmField val walk: ArrivalEstimate?,
+        @JvmField val reachable: Boolean = true
+    ) {
         /** Walking seconds: the router's, else the straight distance at 5 km/h. */
         val seconds: Double get() = walk?.seconds ?: (meters / WALK_METERS_PER_SECOND)
     }
@@ -43,6 +51,8 @@
     private val client = OkHttpClient()
     private val estimates = ConcurrentHashMap<String, ArrivalEstimate>()
     private val origins = ConcurrentHashMap<String, GeoPoint>()
+    /** By station, where the user was when the router last found no way to it. */
+    private val unreachable = ConcurrentHashMap<String, GeoPoint>()
 
     init {
         if (store != null) restoreWalks(store)
@@ -67,14 +77,22 @@
                 null
             }
         } ?: return
-        estimates.putAll(found)
-        for (id in found.keys) origins[id] = GeoPoint(origin.latitude, origin.longitude)
+        val from = GeoPoint(origin.latitude, origin.longitude)
+        estimates.putAll(found.walks)
+        for (id in found.walks.keys) {
+            origins[id] = from
+            unreachable.remove(id)
+        }
+        // The estimate of a station now out of reach is kept: it may hold from elsewhere.
+        for (id in found.unreachable) unreachable[id] = from
         store?.putString(WALKS_KEY, walksJson())
+        store?.putString(UNREACHABLE_KEY, unreachableJson())
     }
 
     /**
      * The stops of the lines heading in direction, nearest walk first (the router's walk where
-     * it was measured within [SAME_PLACE_METERS] of here, else the straight distance).
+     * it was measured within [SAME_PLACE_METERS] of here, else the straight distance). Stops the
+     * router last found no way to, asked from within that distance, come after all the others.
      */
     fun candidates(location: Context2, lines: List<RouteLine>, direction: Direction): List<Candidate> {
         val here = GeoPoint(location.latitude, location.longitude)
@@ -82,11 +100,11 @@
             .flatMap { it.stops }
             .distinctBy { it.id }
             .map { stop ->
-                val from = origins[stop.id]
-                val walk = if (from != null && from.distanceTo(here) <= SAME_PLACE_METERS) estimates[stop.id] else null
-                Candidate(stop, stop.distanceTo(here.latitude, here.longitude), walk)
+                val reachable = !isNear(unreachable[stop.id], here)
+                val walk = if (reachable && isNear(origins[stop.id], here)) estimates[stop.id] else null
+                Candidate(stop, stop.distanceTo(here.latitude, here.longitude), walk, reachable)
             }
-            .sortedBy { it.seconds }
+            .sortedWith(compareByDescending<Candidate> { it.reachable }.thenBy { it.seconds })
     }
 
     /**
@@ -131,25 +149,49 @@
         }
     }.toString()
 
+    private fun unreachableJson(): String = buildJsonObject {
+        for ((id, from) in unreachable) put(id, point(from.latitude, from.longitude))
+    }.toString()
+
     private fun restoreWalks(store: PrefsEditor) {
-        val text = store.transitionAnimationG.getString(WALKS_KEY, null) ?: return
-        val walks = try {
-            ClientConfig.json.parseToJsonElement(text).jsonObject
-        } catch (e: IllegalArgumentException) {
-            return
-        }
-        for ((id, element) in walks) {
-            val fields = element as? JsonObject ?: continue
-            val lat = (fields["lat"] as? JsonPrimitive)?.doubleOrNull ?: continue
-            val lon = (fields["lon"] as? JsonPrimitive)?.doubleOrNull ?: continue
+        for ((id, fields) in storedStops(store, WALKS_KEY)) {
+            val from = storedPoint(fields) ?: continue
             val seconds = (fields["seconds"] as? JsonPrimitive)?.doubleOrNull ?: continue
             val meters = (fields["meters"] as? JsonPrimitive)?.doubleOrNull ?: continue
             estimates[id] = ArrivalEstimate(true, seconds, meters)
-            origins[id] = GeoPoint(lat, lon)
-        }
-    }
-
-    private suspend fun fetchMatrix(origin: DistanceProvider, requests: List<Request>): Map<String, ArrivalEstimate> {
+            origins[id] = from
+        }
+        for ((id, fields) in storedStops(store, UNREACHABLE_KEY)) {
+            unreachable[id] = storedPoint(fields) ?: continue
+        }
+    }
+
+    /** The objects stored under key, by stop id; none when the text is missing or malformed. */
+    private fun storedStops(store: PrefsEditor, key: String): Map<String, JsonObject> {
+        val text = store.transitionAnimationG.getString(key, null) ?: return emptyMap()
+        val stops = try {
+            ClientConfig.json.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            return emptyMap()
+        }
+        val result = HashMap<String, JsonObject>()
+        for ((id, element) in stops) result[id] = element as? JsonObject ?: continue
+        return result
+    }
+
+    private fun storedPoint(fields: JsonObject): GeoPoint? {
+        val lat = (fields["lat"] as? JsonPrimitive)?.doubleOrNull ?: return null
+        val lon = (fields["lon"] as? JsonPrimitive)?.doubleOrNull ?: return null
+        return GeoPoint(lat, lon)
+    }
+
+    private fun isNear(from: GeoPoint?, here: GeoPoint): Boolean =
+        from != null && from.distanceTo(here) <= SAME_PLACE_METERS
+
+    /** The router's answer: the walks it found and the asked stations it found no way to. */
+    private class MatrixAnswer(val walks: Map<String, ArrivalEstimate>, val unreachable: Set<String>)
+
+    private suspend fun fetchMatrix(origin: DistanceProvider, requests: List<Request>): MatrixAnswer {
         val body = buildJsonObject {
             put("sources", buildJsonArray {
                 add(point(origin.latitude, origin.longitude))
@@ -173,17 +215,24 @@
         val matrix = ClientConfig.json.parseToJsonElement(text).jsonObject
         // One source, so only the first row holds the walks; a cell without time or distance is
         // a station the router could not reach.
-        val row = matrix["sources_to_targets"]?.jsonArray?.firstOrNull()?.jsonArray ?: return emptyMap()
-        val result = HashMap<String, ArrivalEstimate>()
+        val row = matrix["sources_to_targets"]?.jsonArray?.firstOrNull()?.jsonArray
+            ?: return MatrixAnswer(emptyMap(), emptySet())
+        val walks = HashMap<String, ArrivalEstimate>()
+        val missed = HashSet<String>()
         for (cell in row) {
             val fields = cell as? JsonObject ?: continue
             val index = (fields["to_index"] as? JsonPrimitive)?.intOrNull ?: continue
-            val seconds = (fields["time"] as? JsonPrimitive)?.doubleOrNull ?: continue
-            val kilometers = (fields["distance"] as? JsonPrimitive)?.doubleOrNull ?: continue
             val request = requests.getOrNull(index) ?: continue
-            result[request.id] = ArrivalEstimate(true, seconds, kilometers * 1000.0)
-        }
-        return result
+            val seconds = (fields["time"] as? JsonPrimitive)?.doubleOrNull
+            val kilometers = (fields["distance"] as? JsonPrimitive)?.doubleOrNull
+            if (seconds == null || kilometers == null) {
+                missed.add(request.id)
+            } else {
+                walks[request.id] = ArrivalEstimate(true, seconds, kilometers * 1000.0)
+            }
+        }
+        // An answer without a single walk tells of the starting point, not of the stations.
+        return MatrixAnswer(walks, if (walks.isEmpty()) emptySet() else missed)
     }
 
     private fun point(latitude: Double, longitude: Double): JsonObject = buildJsonObject {
@@ -194,6 +243,8 @@
     private companion object {
         val JSON = "application/json".toMediaType()
         const val WALKS_KEY = "tramWalks"
+        /** The stops the router found no way to, each with the point it was asked from. */
+        const val UNREACHABLE_KEY = "tramUnreachable"
         /** A walk measured from within this many metres of the user still counts. */
         const val SAME_PLACE_METERS = 50.0
         /** How many of the nearest stops the router is asked about. */
